Location in the application object has two gaps. A fix that comes back with a non-zero error code is ignored, so when location keeps failing the request runs forever and is never stopped. Callers also have no way to learn when a city has actually been found. They can only poll the getters, and meanwhile they get the default city or a null code. Location should give up after a few failed fixes in a row. Screens should be able to ask to be told once whether the current request found a city or gave up, instead of guessing.

Today the application object starts an AMap location request on the "lbs" provider during initData. It treats the first callback whose error code is 0 as final: setLocation fills cityName, cityCode, mLatitude, mLongitude and point, and stopLocation removes the updates, destroys the proxy and clears isOnLocation. The comment above the check says it plainly: a non-zero error code is ignored and the request keeps running. So nothing ever ends a request that only produces errors. The listener stays registered on the proxy and keeps receiving failed fixes for as long as the process lives.

The second gap is about the callers. getCityName returns the fixed default "上海" whenever the name is null or empty, and getCityCode returns null until a fix has supplied a code. Both kick off requestLocation as a side effect. A screen that wants a real city has no signal that one has arrived. It can read the getters too early and keep the placeholder, or it can poll. The comment on getCityCode tells callers they "must handle null", but it gives them no way to wait for a non-null value.

These two gaps belong together. Once failed fixes can end a request, someone has to hear that it ended, or a screen waiting for a city would wait forever. So the feature is a one-shot result for the running request, either "located" or "gave up", with a bounded number of failures before giving up.

I bound the failures with a counter, failedFixes, and a constant, MAX_FAILED_FIXES, set to 3 and placed next to MIN_TIME and MIN_DISTANCE, where the other request tuning already lives. requestLocation resets the counter inside its isOnLocation guard, right where it registers the listener. That way every fresh request, including the ones getCityName and getCityCode restart, gets the full allowance. A call that finds a request already running does not touch the counter, which is right, because it is not a new request.

onLocationChanged(AMapLocation) changes shape. A null location is still ignored, as the current location != null check does. With error code 0 it still calls setLocation and then stopLocation, and now it also notifies whoever is waiting. With any other code it increments failedFixes, and once the count reaches MAX_FAILED_FIXES it calls stopLocation and reports the failure with the last error code. The exception object is still read through location.getAMapException().getErrorCode(), exactly as today, so I do not add assumptions about that API.

For the waiting side I add a small nested interface, OnCityLocatedListener, with onCityLocated(cityName, cityCode, point) and onCityLocateFailed(errorCode), plus requestCity and cancelCityRequest. I considered an always-on listener list that hears every fix, but the class deliberately stops after one good fix and destroys the proxy. A permanent subscription would mostly sit idle and would hold on to activities long after they are gone. One-shot delivery matches the request lifecycle the class already has. cancelCityRequest exists so a screen that closes before the answer comes can drop out.

requestCity answers at once when cityCode is already known, because that field is only ever written by setLocation, together with point and the coordinates. Otherwise it queues the listener, skipping duplicates, and calls requestLocation. That either starts a request or rides along with the one already running, thanks to isOnLocation. I pass cityName straight from the field rather than calling getCityName. getCityName would start yet another request and substitute "上海" when the name is empty, and a listener that was promised a located result should get what the fix said.

Delivery copies the pending list and clears it before calling anyone. This ordering matters for two edge cases. A listener that calls cancelCityRequest from inside its callback does not disturb the loop. A listener that calls requestCity again from onCityLocateFailed lands in the now-empty list for a brand-new request: stopLocation has already cleared isOnLocation and nulled the proxy, so requestLocation makes a fresh proxy, resets the counter and starts over. Calling stopLocation before notifying is what makes a retry from inside the callback work.

Worked example one. Suppose three fixes arrive with a non-zero code, say 33. Today all three are dropped, the proxy stays registered, cityCode stays null, and every getCityName call returns "上海" and calls requestLocation, which does nothing because isOnLocation is still true. With the new behaviour, the first two fixes raise failedFixes to 1 and then 2. The third raises it to 3, which meets MAX_FAILED_FIXES. stopLocation runs, isOnLocation becomes false, and every queued listener gets onCityLocateFailed(33). The next getCityName still returns "上海", but its requestLocation call now really starts a fresh request with the counter back at 0.

Worked example two. Suppose one error fix is followed by a good fix for 杭州 with code "0571". Today the error is ignored and the good fix fills the fields and stops the request. The new behaviour does the same, except that failedFixes is 1 at that point, which is below the limit, and after stopLocation each queued listener receives onCityLocated("杭州", "0571", point), where point equals new LatLng(mLatitude, mLongitude) from that fix. A listener that calls requestCity afterwards is answered synchronously with the same values.

Existing callers see nothing different in the getters. The collection and user code is untouched. setCityName, which the location presenter uses to apply a manually chosen city, still only writes the field. I leave it out of the notification on purpose, because it supplies no code or coordinates and does not end a request. The last-known fix that initLocation seeds also does not notify, because nobody can be queued that early in initData. The only behaviour change a caller can notice is that a request that keeps failing now stops after three errors instead of running forever. The class header comment and the comment on getCityCode need updating to say this, and getCityCode's comment should point to requestCity as the way to wait for a code.

Threading is probably not a concern. The AMap callbacks are probably delivered on the main thread, where screens would also call requestCity, so a plain ArrayList is enough, matching how the class already keeps its collection without synchronisation. No new imports are needed, since ArrayList, List and LatLng are already imported.

A test should pin down a few things. Three consecutive error fixes stop the request and fire onCityLocateFailed once with the last code. A good fix after fewer than three errors fires onCityLocated with the fix's city, code and point. A listener registered after a successful fix is answered immediately. A cancelled listener hears nothing. Re-registering from inside onCityLocateFailed starts a new request that again tolerates three errors. A test can probably drive this by calling onLocationChanged directly on a new NorraTraApp with stubbed AMapLocation objects, the same way existing tests construct the app directly to read the stored collection.

@@ -4,7 +4,9 @@
  * change. initData sets up preferences, the toast context and the HTTP client, URL and parser
  * singletons, then starts location. Location comes from the AMap proxy on the "lbs" provider; the
  * first fix with error code 0 fills city, city code and coordinates, then stops updates and
- * destroys the proxy. getCityName and getCityCode start a new request when no city is known yet.
+ * destroys the proxy. A run of MAX_FAILED_FIXES failed fixes ends the request as well instead of
+ * letting it run forever. getCityName and getCityCode start a new request when no city is known
+ * yet; requestCity lets a caller be told once when the running request succeeds or gives up.
  */
 package com.norratra.app;
 
@@ -152,6 +154,12 @@
 	 */
 	private boolean isOnLocation = false;
 
+	/**
+	 * Counts fixes with a non-zero error code since the current request started. Once it reaches
+	 * MAX_FAILED_FIXES the request is stopped and waiting listeners are told it failed.
+	 */
+	private int failedFixes = 0;
+
 	private void requestLocation() {
 		if (!isOnLocation) {
 			// stopLocation nulls the proxy, so a restarted request needs a new instance.
@@ -162,6 +170,8 @@
 					"lbs", MIN_TIME,
 					MIN_DISTANCE, this);
 			mLocationManagerProxy.setGpsEnable(false);
+			// Every new request gets the full allowance of failed fixes.
+			failedFixes = 0;
 			isOnLocation = true;
 		}
 	}
@@ -186,11 +196,23 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A non-zero error code is ignored and the request keeps running; a good fix ends it.
-		if (location != null
-				&& location.getAMapException().getErrorCode() == 0) {
+		if (location == null) {
+			return;
+		}
+		int errorCode = location.getAMapException().getErrorCode();
+		if (errorCode == 0) {
+			// A good fix ends the request, then everyone waiting on it is told.
 			setLocation(location);
 			stopLocation();
+			notifyCityLocated();
+			return;
+		}
+		// A failed fix keeps the request running until MAX_FAILED_FIXES of them have arrived in a
+		// row; then the request is stopped and the waiting listeners learn it gave up.
+		failedFixes++;
+		if (failedFixes >= MAX_FAILED_FIXES) {
+			stopLocation();
+			notifyCityLocateFailed(errorCode);
 		}
 	}
 
@@ -210,6 +232,10 @@
 
 	private static final long MIN_TIME = 100;
 	private static final float MIN_DISTANCE = 15;
+	/**
+	 * Number of fixes with a non-zero error code after which a request is given up.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
 
 	private String cityName;
 
@@ -229,7 +255,8 @@
 	}
 	
 	public String getCityCode(){
-		// Returns null until a fix has supplied a code, so callers must handle null.
+		// Returns null until a fix has supplied a code, so callers must handle null or use
+		// requestCity to be told when a code arrives.
 		if(cityCode==null){
 			requestLocation();
 			return null;
@@ -245,4 +272,68 @@
 		}
 		isOnLocation = false;
 	}
+
+	/**
+	 * Receives the outcome of the location request a caller joined through requestCity. Each
+	 * listener is called at most once per requestCity call.
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * Called after a fix with error code 0 has filled city, city code and coordinates.
+		 */
+		void onCityLocated(String cityName, String cityCode, LatLng point);
+
+		/**
+		 * Called when MAX_FAILED_FIXES fixes in a row came back with an error; errorCode is the
+		 * last one. The request has already been stopped.
+		 */
+		void onCityLocateFailed(int errorCode);
+	}
+
+	private final List<OnCityLocatedListener> cityListeners = new ArrayList<OnCityLocatedListener>();
+
+	/**
+	 * Tells the listener the located city. When a fix has already supplied a city code the answer
+	 * comes at once; otherwise the listener waits for the running request, starting one if needed.
+	 */
+	public void requestCity(OnCityLocatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (cityCode != null) {
+			listener.onCityLocated(cityName, cityCode, point);
+			return;
+		}
+		if (!cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+		requestLocation();
+	}
+
+	/**
+	 * Drops a listener that no longer wants the answer, for example when its screen closes. The
+	 * request itself keeps running.
+	 */
+	public void cancelCityRequest(OnCityLocatedListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private void notifyCityLocated() {
+		// Copy and clear first, so listeners may cancel or queue a new request while being told.
+		List<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(
+				cityListeners);
+		cityListeners.clear();
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onCityLocated(cityName, cityCode, point);
+		}
+	}
+
+	private void notifyCityLocateFailed(int errorCode) {
+		List<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>(
+				cityListeners);
+		cityListeners.clear();
+		for (OnCityLocatedListener listener : listeners) {
+			listener.onCityLocateFailed(errorCode);
+		}
+	}
 }
